The season statistics checks in the player profile test are weaker than their comments claim. When a header such as 进球 or 出场/首发 is missing from the screen, the column slice quietly starts at the top of the screen. The failure then compares unrelated texts instead of saying the header is absent. The substitute's profile is only checked by waiting for "2/0" to appear anywhere. So a profile of the wrong player, or a 2/0 in the wrong competition or column, would still pass. The test should prove it is 雷米's profile and that 2/0 is his 英超 appearances/starts.

The profile test reads statistics by position. It takes the list of texts on the detail screen, finds a header label with indexOf, and compares the two values right after it. Examples are shown.subList(shown.indexOf("出场/首发") + 1, shown.indexOf("出场/首发") + 3) and the same pattern for 赛事 and 进球. That works while every header is on screen. But indexOf returns -1 for a missing label, so the slice becomes subList(0, 2), the first two texts on the screen. The assertion still fails, but it reports that the expected [0, 1] was some pair of unrelated texts. It never says the 进球 header is gone, which is the real cause.

The bigger gap is at the end of playerProfileWithSeasonStatistics. The comments say row 11 of the away list is 替补 雷米, and that he came on twice in 英超 and never started. The only check, though, is waitUntil(() -> texts(sub).contains("2/0")). Nothing confirms that the opened profile shows 雷米, or that it belongs to 切尔西. Nothing confirms that the 2/0 sits under 出场/首发 in the 英超 row rather than in some other column or competition. Suppose the row index drifted to another substitute who also has a 2/0 somewhere. The test would pass while its comment describes a different player. It would also pass if follow(p) handed back the wrong started profile, as long as "2/0" shows up.

So I want two things. Reading a column should fail with a clear message when its header or its values are missing. And the substitute's profile should be checked as his own, with 2/0 tied to the right cell.

For the first, I add a small helper, headerAt. It asserts that the label is present and returns its index, and the failure message carries the whole screen's texts. On top of it, column returns the given number of values under a header. It also asserts that enough texts follow the header, so a column that runs past the end of the screen's texts fails with a clear message instead of an IndexOutOfBoundsException from subList. The three existing column checks for Hazard then become column(shown, "赛事", 2), column(shown, "出场/首发", 2) and column(shown, "进球", 2). They compare exactly the same slices as today whenever the headers are present, so nothing is loosened.

For the second, I need the value of one column in the row of one competition. The layout the test already assumes is each header followed by its values in competition order. So a competition's row is its position after the 赛事 header, and the wanted value is at the same offset after the other header. A cell helper does exactly that and asserts both that the competition appears after 赛事 and that the header has a value at that row. I could have kept the fixed two-row slice for 雷米 too. But the comment only tells me about his 英超 appearances, not how many competitions his profile lists. Locating the row by name avoids guessing a row count I cannot justify from the test.

I considered waiting on "雷米" instead of "2/0". The Hazard case uses a statistics value as its signal that the statistics have loaded, and the name may well appear before the statistics do. So I keep the existing wait as the loading signal and add real assertions after it. The assertions take a fresh texts(sub) snapshot. They check that it contains both 雷米 and 切尔西, and that cell(subShown, "英超", "出场/首发") equals "2/0". I don't assert goals or 欧冠 figures for him, because the test states nothing about them.

Take two examples. First, the profile screen lacks the 进球 label. Today the goals check slices the first two texts of the screen and reports a mismatch against [0, 1]. With the helper it stops at "no 进球 in [...]", listing everything shown. Second, row 11 opens a profile of a different player whose texts happen to include "2/0". Today the wait succeeds and the test ends green. Now the containsAll check on 雷米 and 切尔西 fails. If the name matched but the 2/0 were in a 欧冠 row or another column, the cell check would fail instead, because it compares the 英超 row of 出场/首发 only.

Edge cases follow from the helpers. A competition label that is missing after 赛事 makes subList(first, size).indexOf return -1, and cell fails with a message naming that competition. If the value index runs past the end of the list, cell fails on its bounds assertion rather than throwing. Since headerAt uses indexOf, it takes the first occurrence of a label, which is the same occurrence today's code uses.

The comments at the end of the test move to match. The row-11 comment now sits before the click it describes. The remark about 雷米's English Premier League record moves next to the assertions that actually check it. The file's opening comment gains a sentence on how statistics are read, so the helpers are explained where squad already is.

The helpers are static methods next to squad, in the same style. They use only assertTrue, which is already imported, and java.util.List. No new imports are needed, and nothing outside this test class refers to them.

@@ -2,7 +2,9 @@
  * Opens the line-ups of event 1208 from its away logo. It then checks the formation labels, each
  * side's squad list, and the player profiles reached from a pitch slot or a list row. squad turns
  * the list adapter's items into kind-and-name strings, so whole slices of a squad can be compared
- * at once, including rows off screen.
+ * at once, including rows off screen. Season statistics are read by header: column slices the
+ * values listed under a header and cell picks one competition's value, and both fail with the
+ * screen's texts when a header, row or value is missing.
  */
 package com.selvedor.kanqiula.match;
 
@@ -49,6 +51,30 @@
         return out;
     }
 
+    /** The position of a header label on screen; a missing header fails here instead of reading index -1. */
+    static int headerAt(List<String> shown, String header) {
+        int at = shown.indexOf(header);
+        assertTrue("no " + header + " in " + shown, at >= 0);
+        return at;
+    }
+
+    /** The values listed right after a statistics header, one per competition row. */
+    static List<String> column(List<String> shown, String header, int rows) {
+        int at = headerAt(shown, header);
+        assertTrue(header + " has fewer than " + rows + " rows in " + shown, at + 1 + rows <= shown.size());
+        return shown.subList(at + 1, at + 1 + rows);
+    }
+
+    /** The value under a statistics header in the row of one competition, counted from 赛事. */
+    static String cell(List<String> shown, String competition, String header) {
+        int first = headerAt(shown, "赛事") + 1;
+        int row = shown.subList(first, shown.size()).indexOf(competition);
+        assertTrue("no " + competition + " row in " + shown, row >= 0);
+        int value = headerAt(shown, header) + 1 + row;
+        assertTrue(header + " has no row " + row + " in " + shown, value < shown.size());
+        return shown.get(value);
+    }
+
     @Test
     public void lineUpsOfBothTeams() {
         EventPlayersActivity p = chelseaLineup();
@@ -86,16 +112,20 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("10", "阿扎尔", "Hazard", "切尔西", "1991-01-07", "英格兰",
                 "173cm", "74kg", "前锋")));
         // a row per competition: 欧冠 one match, 英超 two with a goal
-        assertEquals(List.of("欧冠", "英超"), shown.subList(shown.indexOf("赛事") + 1, shown.indexOf("赛事") + 3));
+        assertEquals(List.of("欧冠", "英超"), column(shown, "赛事", 2));
         // Each statistics column is read as the two values right after its header label, in
         // competition order.
-        assertEquals(List.of("1/1", "2/2"), shown.subList(shown.indexOf("出场/首发") + 1, shown.indexOf("出场/首发") + 3));
-        assertEquals(List.of("0", "1"), shown.subList(shown.indexOf("进球") + 1, shown.indexOf("进球") + 3));
-        // 雷米 came on twice in 英超 and never started: appearances/starts
+        assertEquals(List.of("1/1", "2/2"), column(shown, "出场/首发", 2));
+        assertEquals(List.of("0", "1"), column(shown, "进球", 2));
+        // Row 11 of the away list is 替补 雷米, as the slice checked in lineUpsOfBothTeams shows.
         ((ListView) p.findViewById(R.id.eventplayer_listview)).performItemClick(null, 11, 0);
-        // Row 11 of the away list is 替补 雷米, as the slice checked in lineUpsOfBothTeams shows.
         // follow(p) takes this second profile started from p.
         EventPlayerDetailActivity sub = follow(p);
         waitUntil(() -> texts(sub).contains("2/0"));
+        // The profile must be 雷米's own: his name and team are shown, and the 2/0 sits in the 英超
+        // row of appearances/starts, since he came on twice in 英超 and never started.
+        List<String> subShown = texts(sub);
+        assertTrue(subShown.toString(), subShown.containsAll(List.of("雷米", "切尔西")));
+        assertEquals("2/0", cell(subShown, "英超", "出场/首发"));
     }
 }
